Several checks in the award and end-camera dialog tests can pass even when the behaviour they describe is broken. The award popup test never confirms the popup opened, so "the tap closes it" holds trivially. The claim that an award to u2 leaves the count alone is never checked, because the next event overwrites the count before anything is read. The cancel path never verifies that it shows no toast, and a stray toast there could satisfy the confirm path's toast check. Each of these checks should fail when its behaviour is wrong.

The award popup test opens the popup, takes the latest popup window from the application shadow and reads the like count out of the first row. At the end it taps that row and asserts `assertFalse(popup.isShowing())`. Nothing earlier asserts that the popup was showing. If the button stopped showing the window, and the popup were only built or shown and dismissed at once, the final assertion would still pass. The test's claim that tapping closes the popup is only meaningful if the popup was open first. So I want an `assertTrue(popup.isShowing())` right after the popup is fetched.

The second gap is in the middle of that test. The comment says the event addressed to u2 leaves the count alone. The code then pushes `likes("u2", "u2", 9)` and immediately `likes("-1", "u1", 4)`, and only after that idles the main looper and asserts "4". The comment itself says the count only reaches the view once the main looper runs. That means the u2 event is never observed on its own. Suppose the popup wrongly applied the u2 event and set the count to 9. The "-1" event would then set it to 4, the looper would run both updates, and the view would end at "4". The assertion would pass. The u2 claim is written down but never tested.

Take the current lines with a buggy filter that ignores the `to` field. The sequence is 3, then 9 queued, then 4 queued, idle, and the view reads "4", so the test is green. Under the new lines the looper idles right after the u2 event and the view is checked for "3". The same buggy filter gives "9" there, and the test fails at the right place. A correct implementation gives "3" after the first idle and "4" after the second. That matches what the comments already promise.

I considered moving only the assertion and keeping one idle, but then the u2 update would still be sitting in the queue when "3" is read. The idle is what makes the check real. So the looper runs twice, once per event, and each run is followed by its own assertion. I split the comment to match: one comment for the u2 event and why the looper runs there, one for the "-1" event.

Before the row is tapped, I also want to assert the popup is still showing. The popup is meant to follow award events while open. If one of those updates dismissed it, the later `assertFalse` would again pass for the wrong reason. Checking `isShowing()` just before the tap means the false afterwards can only come from the tap.

The toast after the tap is read with `ShadowToast.getTextOfLatestToast()`. That only says the most recent toast has the expected text, not that the tap produced it. The u1 award event might itself raise a toast, and I don't want to guess either way. So I record `ShadowToast.shownToastCount()` just before the tap and assert it grew by exactly one afterwards. That holds whatever toasts happened before, and it ties the toast to the tap. The existing text assertion stays as it is.

The end-camera test has the same weakness at larger scale. The header comment says cancel only closes the dialog. The test checks that the fragment is gone and that u1 is still a camera user, but not that cancel showed nothing. That matters because the second half relies on `getTextOfLatestToast()` to prove confirm showed the local_video_on toast. If cancel wrongly showed that toast and confirm showed none, the latest toast would still be local_video_on. The confirm assertion would pass, and the test would miss two bugs at once.

To close this I record the toast count before the dialog is opened for the cancel path and assert it is unchanged after cancel and idle. I take the count before `openEndCameraDialog()` rather than before the cancel click, so a stray toast from opening the dialog is also caught. That fits the header's claim that the only effect of this path is closing the dialog. I use a count comparison rather than asserting the count is zero, so anything the activity does during `setup()` does not matter.

For the confirm path I record the count after the checkbox is set and before `tvConfirm` is clicked. After the idle I assert the count went up by exactly one, next to the existing text check. Together they say confirm produced one toast, and that it is the local_video_on one. The camera-state assertion and the fragment-removal assertion stay unchanged.

I thought about adding a case for confirming with the checkbox unchecked, since the test name mentions the checkbox. But nothing in this file says what that path should do. Writing expectations for it would mean inventing behaviour rather than pinning down what the file already claims. I also left the helper `openEndCameraDialog` alone. If the fragment is missing, calling `requireView()` on the null result fails loudly, so a missing dialog cannot slip through quietly the way the toast and popup checks can.

None of this changes what the tests exercise or any name other code could depend on. The test methods and the `likes` helper keep their signatures. `shownToastCount()` comes from `ShadowToast`, which is already imported, and `assertTrue` is already statically imported, so no new imports are needed. No existing assertion is removed or weakened. The "4" check and the toast text checks are all still there, and each now sits where it can fail for the reason its comment gives.

After this, an award popup that never opens, one that closes on an update, one that counts other users' awards, a cancel that shows a toast, or a confirm that shows no toast of its own each makes one of these tests fail. Correct behaviour keeps both tests green. Each half of each test now checks its own effect instead of leaning on what the other half left behind.

@@ -72,23 +72,35 @@
         activity.getLiveRoom().getObservableOfAward().onNext(likes("u1", "u1", 3));
         activity.findViewById(R.id.btnAward).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without this, the isShowing check after the tap would pass even if the popup never opened.
+        assertTrue(popup.isShowing());
         ViewGroup rows = (ViewGroup) popup.getContentView();
         assertEquals(2, rows.getChildCount()); // "cup" is disabled
         // A row's second child holds its count.
         TextView likeCount = (TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
         assertEquals("3", likeCount.getText().toString());
 
-        // The event addressed to u2 leaves the count alone. The event addressed to "-1" still
-        // carries u1's record, and it moves the count to 4.
+        // The event addressed to u2 leaves the count alone. The looper runs before the check, so a
+        // wrong update would already have reached the view instead of being hidden by the next event.
         activity.getLiveRoom().getObservableOfAward().onNext(likes("u2", "u2", 9)); // someone else's award
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", likeCount.getText().toString());
+
+        // The event addressed to "-1" still carries u1's record, and it moves the count to 4. The
+        // count reaches the view only once the main looper runs.
         activity.getLiveRoom().getObservableOfAward().onNext(likes("-1", "u1", 4));
-        // The count reaches the view only once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4", likeCount.getText().toString());
 
-        // Tapping a row closes the popup and toasts the award type and the user it went to.
+        // Count updates keep the popup open, so only the tap below can close it.
+        assertTrue(popup.isShowing());
+
+        // Tapping a row closes the popup and toasts the award type and the user it went to. The
+        // toast count shows that the tap itself produced exactly one toast.
+        int toastsBeforeTap = ShadowToast.shownToastCount();
         rows.getChildAt(0).performClick();
         assertFalse(popup.isShowing());
+        assertEquals(toastsBeforeTap + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.bjy_group_award_given, "like", "u1"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,19 +116,24 @@
 
     @Test
     public void endCameraDialogCancelClosesConfirmStopsCameraAndReportsCheckbox() {
-        // Cancel removes the dialog and leaves u1 a camera user.
+        // Cancel removes the dialog, leaves u1 a camera user and shows no toast, so that the
+        // confirm check below cannot be satisfied by a toast left over from cancel.
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
         openEndCameraDialog().requireView().findViewById(R.id.tvCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("EndCameraDialog"));
         assertTrue(activity.getLiveRoom().getSpeakQueueVM().isCameraUser());
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
 
-        // With the checkbox checked, confirm stops u1's camera, shows the local_video_on toast and
-        // removes the dialog.
+        // With the checkbox checked, confirm stops u1's camera, shows exactly one toast, the
+        // local_video_on one, and removes the dialog.
         EndCameraDialog dialog = openEndCameraDialog();
         ((CheckBox) dialog.requireView().findViewById(R.id.checkbox)).setChecked(true);
+        int toastsBeforeConfirm = ShadowToast.shownToastCount();
         dialog.requireView().findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.getLiveRoom().getSpeakQueueVM().isCameraUser());
+        assertEquals(toastsBeforeConfirm + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.bjy_group_local_video_on), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("EndCameraDialog"));
     }
